The launch action is only tested on a bare page whose only content is the alert. Nothing checks that it also runs on a list page, that the entries still show under the alert, or that the alert goes away for good once Ok is tapped. That gap should be covered.

The launch-action test today uses a page whose only content is the la element, and it checks only that "Hello from la" appears somewhere in the texts. That leaves three things open. A page with real content might build its entries and skip the la. The alert might show up but never be dismissable. The launch action might run again when the page becomes visible after the dialog closes. Each of these would show up as an alert on top of an otherwise working list, so a list page is the natural place to check them.

I would rather add a separate test than stretch the existing one. The existing test pins the simplest case, and a list page brings its own entries that have to be checked next to the alert. The new case serves a list page with an la and the two familiar entries, Apple and Pear. It starts with "l" as the first-page kind and the same pars argument the other server tests use. It then checks that texts() contains "Apple\nPear\n" and ends with "Welcome back\nOk\n". That order, with the message followed by its Ok button at the end of the texts, is the one the deep-link alerts already produce, so I rely on the alert dialog probably being walked after the activity's views. After tapping Ok, texts() should no longer contain "Welcome back", and the entries should still be there.

To express "no longer contains" cleanly, I need assertFalse, which the file does not yet import from org.junit.Assert. So the import list gains one static import next to the other Assert ones. Nothing else in the file changes, and no existing check is loosened.

For example, just after start the texts should read something like "Apple\nPear\nWelcome back\nOk\n", so both the contains and the endsWith checks hold. After tap("Ok") they should be "Apple\nPear\n". If the launch action fired a second time, "Welcome back" would still be there and assertFalse would catch it. If the la were ignored on list pages, the endsWith check would fail straight away.

@@ -1,6 +1,7 @@
 package com.minevel.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,4 +135,18 @@
 		app.tap("Quit");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void launchActionOnAListPageShowsOnceOverItsEntries() throws Exception {
+		// A list page with its own la: the entries are made and the alert comes up over them.
+		page("lalist.xml", "<page><cfg avi=\"lalist\"/><la a=\"alert:\" pr=\"Welcome back\"/><e n=\"Apple\"/><e n=\"Pear\"/></page>");
+		AppDriver app = start("pars=\"" + base + "pars.xml\"", "l", base + "lalist.xml");
+		assertTrue(app.texts().contains("Apple\nPear\n"));
+		// As with the deep-link alerts, the message and its Ok button come last.
+		assertTrue(app.texts().endsWith("Welcome back\nOk\n"));
+		// Ok dismisses the alert for good: the launch action does not run again, and the entries stay.
+		app.tap("Ok");
+		assertFalse(app.texts().contains("Welcome back"));
+		assertTrue(app.texts().contains("Apple\nPear\n"));
+	}
 }
